When a pull-to-refresh on the fans list fails, the screen throws away everything it was already showing. The adapter is emptied and the empty view appears, even if a good page of fans was on screen a moment earlier. A brief network error therefore looks exactly like "you have no fans". The list should only fall back to the empty view when nothing has been loaded yet. If fans were already shown, a failed refresh should leave them in place and only finish the refresh with the error message, as it does today.

Today `handleError` treats every failed `RequestType.Refresh` the same way. It calls `controller.refreshWithState(false, false, errMsg)`, then `controller.adapter.setItems(null)` and `controller.showEmptyView()`. It has no idea whether the user was looking at a populated list or a blank one. The same reset happens for the very first load and for a later refresh after several pages were shown.

That reset is not needed to keep the data consistent. In `handleResult`, `controller.clearItems()` only runs on the success path of a refresh, so a failed refresh never touches `controller.items`. The adapter likewise still holds whatever `setItems(controller.items)` last gave it. Both sides would stay correct if the error handler simply did nothing to them. The only thing missing is knowing when keeping them is the right choice.

I considered asking the controller whether `items` is empty. But the callback never calls anything on that collection except handing it to the adapter, and I don't want to lean on its exact type from here. Instead, the callback tracks this itself with a private `hasShownData` flag, because it already sees every response that reaches the adapter.

The flag's rules follow the existing flow. After a refresh, what is on screen is only that refresh's page, because `clearItems()` ran first. So the flag becomes `rsp != null`. A null response on refresh leaves the list cleared, which correctly resets the flag to false. After a load-more, a non-null response means the adapter has been fed, so the flag becomes true. A null load-more response leaves the flag unchanged, because nothing was cleared in that case.

In the error handler, the refresh branch still calls `refreshWithState(false, false, errMsg)` in every case, so the refresh indicator and error message behave exactly as now. Only the reset becomes conditional. When `hasShownData` is set, the handler logs through `ConditionalLog.debug` with the controller's `TAG` and leaves the adapter alone. Otherwise it runs the old `setItems(null)` and `showEmptyView()` pair. The load-more branch is untouched.

Two examples show the difference. First, a refresh returns a non-null `TGetBeFollowUserListRsp`, and then a second refresh fails with error code -1. Under the present lines the second call empties the adapter and shows the empty view. Under the new lines `hasShownData` is true, so the adapter keeps the first page and only `refreshWithState(false, false, errMsg)` runs. Second, the very first refresh fails. The flag starts false, so the result is identical to today: adapter set to null and the empty view shown.

There are a few edge cases. A successful refresh that returns a response with an empty `user_list` still sets the flag. A later failure then leaves an empty list without switching to the empty view. That matches what the successful empty refresh already shows, since that path never calls `showEmptyView` either, so I'm not changing it here. Also, `refreshWithState(false, false, ...)` passes `hasMore` as false, so load-more is probably disabled until the next successful refresh, even though the old rows stay visible. That seems acceptable: the user can pull again, and the rows they see are real.

The header comment currently says a failed refresh empties the adapter and shows the empty view. That is no longer always true, so it needs rewording. A test should pin down three sequences. First, a failed first refresh shows the empty view. Second, a successful refresh followed by a failed refresh never calls `setItems(null)` or `showEmptyView`. Third, a refresh with a null response followed by a failed refresh goes back to the empty view.

@@ -2,8 +2,9 @@
  * Receives FollowManager results for FansController, and only request code 863 is handled. The
  * response's user list and next index go to the controller's handleResult, and the adapter is
  * given the controller's items. The list's refresh or load-more state is then finished with the
- * returned hasMore. Errors are logged, and a failed refresh also empties the adapter and shows the
- * empty view.
+ * returned hasMore. Errors are logged. A failed refresh keeps the fans already on screen when an
+ * earlier request delivered a response; only when nothing has been shown yet does it empty the
+ * adapter and show the empty view.
  */
 package com.tencent.gamebible.personalcenter.fans.viewcontroller;
 
@@ -17,6 +18,13 @@
 class FansRequestCallback extends ActivityRequestCallback {
 
     final FansController controller;
+
+    /**
+     * Whether a response has been put into the adapter since the last refresh that came back
+     * without one. A failed refresh leaves the list alone while this is set, so a network hiccup
+     * during pull-to-refresh does not wipe fans the user is already looking at.
+     */
+    private boolean hasShownData;
 
     FansRequestCallback(FansController controller, Finishable ctx) {
         super(ctx);
@@ -40,6 +48,12 @@
                     hasMore = controller.handleResult(rsp.user_list, rsp.next_index, type);
                 }
                 controller.adapter.setItems(controller.items);
+                if (type == RequestType.Refresh) {
+                    // The refresh cleared the old list, so what is shown now is only this page.
+                    hasShownData = rsp != null;
+                } else if (rsp != null) {
+                    hasShownData = true;
+                }
                 if (type == RequestType.LoadMore) {
                     controller.finishRefresh(true, hasMore, "");
                 } else if (type == RequestType.Refresh) {
@@ -59,8 +73,14 @@
             controller.finishRefresh(false, false, errMsg);
         } else if (type == RequestType.Refresh) {
             controller.refreshWithState(false, false, errMsg);
-            controller.adapter.setItems(null);
-            controller.showEmptyView();
+            if (hasShownData) {
+                // Keep the previously loaded fans; the adapter and the controller's items still
+                // hold them because only a successful refresh clears the list.
+                ConditionalLog.debug(FansController.TAG, "refresh failed, keeping loaded fans");
+            } else {
+                controller.adapter.setItems(null);
+                controller.showEmptyView();
+            }
 
         }
     }
